The shared verify screen is harder to maintain than its behaviour warrants. Start-up code mixes colouring, view lookup, listener wiring and icon styling in one long run. The pattern and PIN cases spell out the same three visibility settings in mirror image. The title shake is started from two branches, and a preferences local is declared and then ignored. Tidy this so that each rule is stated once and each set-up concern can be read on its own. What the user sees, the order of set-up and everything other classes use must stay exactly the same.

This is a readability problem, not a behavioural one, so the first thing I fix in my mind is what must not move. The screen tints itself, finds five views, hands listeners to the input views, picks the visible input, styles the icon and registers on the EventBus, in that order. All of that has to come out the same. What I want to change is how often each fact is written down and how much a reader has to hold at once.

The worst repetition is in applyPasswordStyle. The PATTERN case makes gestureLockView visible and the two PIN views invisible, and the PIN case does precisely the opposite with three more calls. There is only one rule behind those six calls: the pattern view and the PIN pair are never shown together. Today the rule is implied by two blocks that happen to be mirror images, and someone who touches one block has to remember the other.

The same method starts with a local called prefs that nothing reads, because the switch goes back to PrefsHolder.prefs directly. Next to it, savedValue holds the default style, not the saved one, so its name says the reverse of what it carries. I drop the unused local and let a variable named savedStyle hold what getInt actually returns, with PasswordStyle.PATTERN.value() passed as the fallback. The key and the fallback stay as they are, so stored settings read the same.

For the visibility rule I add one private method, setPatternInputVisible, which takes a boolean and derives two values from it: one for the pattern view and one shared by the keyboard and the indicator. The switch then says true for PATTERN and false for PIN. The remark about INVISIBLE keeping the layout space moves with the code it explains, and now it covers both directions instead of sitting in the PATTERN case only.

I consider replacing the switch with a plain comparison against PATTERN, which would be shorter still. I reject it because the comment there promises that any style other than PATTERN and PIN leaves the views alone, and a two-way test would quietly treat every other style as PIN. Keeping the switch on PasswordStyle.valueOf also keeps whatever happens when that lookup yields something odd. The call to clearPin stays after the switch, so it still runs whichever case is taken.

Take a stored style equal to the PIN value. Under the present code gestureLockView becomes INVISIBLE, then pinKeyboardView and pinIndicatorView become VISIBLE, and the PIN is cleared. Under the new code patternVisible is false, so the pattern value is INVISIBLE and the PIN value is VISIBLE, the same three views receive the same settings in the same order, and the PIN is cleared again. With nothing stored, the fallback selects PATTERN and the three settings flip, as they do now.

onCreate is the longest stretch. Its steps are simple, but they run together, and ThemeHolder.themeColor is read three separate times: for the status bar, the root view and the icon background. I read it once into a local and pass it to the icon step. The comment about one block of colour then sits above a value that is visibly shared. The window is only needed for the status bar call, so its local goes, and the Window import goes with it.

I then give three concerns their own private methods: bindViews for the lookups, wireInputListeners for the input views, and setUpIcon for the background and click handler. I make them private because they are steps of this screen's own start-up, and subclasses should not come to depend on them. Private also means a subclass that probably has its own set-up methods cannot override one of these by accident, even if a name happens to match.

The order inside onCreate matters more than the split. Views must be looked up after setContentView, listeners need the views, and applyPasswordStyle touches three of them and clears the PIN indicator. I keep the listeners attached before that clear, as today, because I would have to check PinIndicatorView before claiming the order is harmless. The icon comes after the style is applied, and the EventBus registration remains the last step.

In the icon step I also fold the gradientDrawable local into the setBackground call. It is used once, on the very next statement, and the comment above it already explains that the background is round and built from the theme colour and 50dp. That leaves the Drawable import without a use, so it goes too. The arguments to DrawableFactory.createBackground and the ClickDispatcher code of 11 are unchanged.

onOptionsItemSelected asks for item.getItemId() twice and chains its second test with an else after a branch that has already returned. I read the id once and write two flat checks. The qualified BaseVerifyActivity.this is only needed inside an inner class, and this is a plain method, so this is enough for the Intent. Home still goes through onBackPressed, the reset item still opens PrivateQuestionsActivity, and any other id still falls through to super.

animateTitle has an if and an else that both end by starting the same animation; the only difference is whether the text is set first. I turn the condition round so that only setText is conditional, and start the animation once afterwards. If the title already reads "Wrong" and the message is "Wrong", both versions skip setText and shake. If the title reads "Draw" and the message is "Wrong", both set the text and then shake. A null message never equals the current text, so it is still passed to setText as before.

It is tempting to drop that comparison as well and always call setText. I keep it, because setting identical text is not free: it can trigger a fresh layout and notify text watchers or accessibility services, which the present code avoids. The method also stays static with the same parameters. GestureVerifyListener calls it with the activity and a string, and both verify listeners call finishWithSuccess, while PasswordVerifyListener reaches into pinIndicatorView, so the public names and fields have to stay put.

A test should pin the outcomes, not the new methods. For each of the two styles I would check the visibility of all three views after start, including a change from PIN to PATTERN between two calls of applyPasswordStyle, since that exercises both directions on the same views. For the title I would check that a repeated message leaves the text alone and still starts the animation, and that a new message does both. For the menu, the home id, the reset id and an unrelated id cover every path.

@@ -23,13 +23,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,37 +61,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // The status bar and the root view both take ThemeHolder.themeColor, so the screen reads
-        // as one block of colour.
-        window.setStatusBarColor(ThemeHolder.themeColor);
+        int themeColor = ThemeHolder.themeColor;
+        // The status bar and the root view both take the theme colour, so the screen reads as one
+        // block of colour.
+        getWindow().setStatusBarColor(themeColor);
         setContentView(R.layout.activity_unlock);
-
-        findViewById(R.id.base_view_parent).setBackgroundColor(ThemeHolder.themeColor);
-
+        findViewById(R.id.base_view_parent).setBackgroundColor(themeColor);
+
+        bindViews();
+        wireInputListeners();
+        // Runs before the first draw so the right input is shown at once; onStart runs it again.
+        applyPasswordStyle();
+        setUpIcon(themeColor);
+
+        // Registered for the whole life of the activity, including while it is stopped, and
+        // unregistered only in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    private void bindViews() {
         titleText = findViewById(R.id.title_text);
         gestureLockView = findViewById(R.id.gesture_view);
         pinKeyboardView = findViewById(R.id.pin_keyboard_view);
         pinIndicatorView = findViewById(R.id.pin_indicator_view);
         iconView = findViewById(R.id.privateBox_icon);
+    }
+
+    private void wireInputListeners() {
         // Keyboard taps and the indicator's finished-PIN callback each get their own
         // PasswordVerifyListener bound to this activity.
         pinKeyboardView.setOnKeyboardClickListener(new PasswordVerifyListener(this));
         pinIndicatorView.setOnPINFinishedListener(new PasswordVerifyListener(this));
         gestureLockView.setPasswordOrAppUnLock(false);
         gestureLockView.setOnGestureFinishListener(new GestureVerifyListener(this));
-
-        // Runs before the first draw so the right input is shown at once; onStart runs it again.
-        applyPasswordStyle();
+    }
+
+    private void setUpIcon(int themeColor) {
         // Round icon background built from the theme colour and 50dp converted to pixels.
-        Drawable gradientDrawable = DrawableFactory.createBackground(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(50f), true);
-        iconView.setBackground(gradientDrawable);
-
+        iconView.setBackground(DrawableFactory.createBackground(themeColor, DisplayUtils.INSTANCE.dp2px(50f), true));
         iconView.setOnClickListener(new ClickDispatcher(this, 11));
-
-        // Registered for the whole life of the activity, including while it is stopped, and
-        // unregistered only in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -111,13 +117,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
+        int itemId = item.getItemId();
         // The toolbar home arrow acts the same as back.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.action_reset_password) {
-            Intent intent = new Intent(BaseVerifyActivity.this, PrivateQuestionsActivity.class);
-            startActivity(intent);
+        }
+        if (itemId == R.id.action_reset_password) {
+            startActivity(new Intent(this, PrivateQuestionsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,27 +139,33 @@
     }
 
     public final void applyPasswordStyle() {
-        BuglePrefs prefs = PrefsHolder.prefs;
         // Pattern is the fallback when no style has been stored.
-        int savedValue = PasswordStyle.PATTERN.value();
+        int savedStyle = PrefsHolder.prefs.getInt("PREF_KEY_PASSWORD_STYLE", PasswordStyle.PATTERN.value());
         // Only PATTERN and PIN change visibility; any other style leaves the views as they were.
-        switch (PasswordStyle.valueOf(PrefsHolder.prefs.getInt("PREF_KEY_PASSWORD_STYLE", savedValue))) {
+        switch (PasswordStyle.valueOf(savedStyle)) {
             case PATTERN:
-                gestureLockView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-                // shift between styles.
-                pinKeyboardView.setVisibility(View.INVISIBLE);
-                pinIndicatorView.setVisibility(View.INVISIBLE);
+                setPatternInputVisible(true);
                 break;
             case PIN:
-                gestureLockView.setVisibility(View.INVISIBLE);
-                pinKeyboardView.setVisibility(View.VISIBLE);
-                pinIndicatorView.setVisibility(View.VISIBLE);
+                setPatternInputVisible(false);
                 break;
         }
         // Clears any digits already entered in both cases, so the user starts again with an empty
         // PIN.
         pinIndicatorView.clearPin();
+    }
+
+    /**
+     * Shows either the pattern view or the PIN keyboard with its indicator, never both.
+     */
+    private void setPatternInputVisible(boolean patternVisible) {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
+        // between styles.
+        int patternVisibility = patternVisible ? View.VISIBLE : View.INVISIBLE;
+        int pinVisibility = patternVisible ? View.INVISIBLE : View.VISIBLE;
+        gestureLockView.setVisibility(patternVisibility);
+        pinKeyboardView.setVisibility(pinVisibility);
+        pinIndicatorView.setVisibility(pinVisibility);
     }
 
     public void finishWithSuccess() {
@@ -203,12 +216,10 @@
             self.shakeAnimation = AnimationUtils.loadAnimation(self, R.anim.shake_anim);
             self.shakeAnimation.setAnimationListener(new AnimationDispatcher(self,1));
         }
-        if (self.titleText.getText().equals(message)) {
-            self.titleText.startAnimation(self.shakeAnimation);
-        } else {
+        if (!self.titleText.getText().equals(message)) {
             self.titleText.setText(message);
-            self.titleText.startAnimation(self.shakeAnimation);
-        }
+        }
+        self.titleText.startAnimation(self.shakeAnimation);
     }
 
     @Override
